Let the KMS AEAD key manager use a specific KMS client

Today the KMS AEAD key manager can only reach remote keys through the process-wide KmsClients registry. Code that holds its own client, such as a test with a fake client or an application that needs different credentials per component, has to register that client globally first. Any other registered client that accepts the same URI can then interfere.

It should be possible to build the manager around one given client, and that client should serve every key. Creating or using a key the client cannot handle should fail at once with a clear message. The existing no-argument manager must behave exactly as it does now.

The manager's primitive factory reads the key URI from the stored params and calls KmsClients.get(keyUri).getAead(keyUri). So whichever client is registered process-wide and claims that URI performs every encryption. The comment says as much: a client must be registered first or KmsClients.get throws GeneralSecurityException. Nothing else decides where the remote call goes. The manager has no state of its own, and the key factory passes the format straight through into params at version 0.

That coupling to a global is the gap. A caller that already holds a configured KmsClient cannot hand it to the manager. It has to put the client into shared state, and that affects every other user of the same registry in the process. Two components that want different credentials for the same URI scheme cannot coexist, because the registry returns one client per URI. A test that wants a fake client has to mutate global state and hope no earlier registration matches first.

I want a second constructor that takes a KmsClient and binds the manager to it. The existing no-argument constructor delegates to it with null, and null means "resolve through KmsClients as before". That keeps every current construction site unchanged. I also considered a setter or a static default client. A setter would make the manager mutable after registration. A static default would just be another global, which is the thing I am trying to avoid. A constructor parameter is the only option that keeps the binding fixed and local.

There is a Java wrinkle. The PrimitiveFactory is an anonymous class built inside the super(...) arguments, so it cannot touch this or any instance field. It can capture the constructor parameter, though, because the parameter is effectively final and I mark it final for clarity. It can also call a static helper. So getPrimitive closes over the kmsClient parameter directly. The constructor also assigns it to a private final field after super returns, and the key factory uses that field. The key factory is created in the instance method keyFactory(), so it can read the field normally.

The bound client must not be trusted blindly with a URI it does not understand. KmsClient exposes doesSupport, and that is what KmsClients.get uses to pick a client. I add a static checkSupported(kmsClient, keyUri) that throws GeneralSecurityException when doesSupport returns false. The message names the URI, and it mirrors the failure a caller already gets from the registry path when nothing matches. getPrimitive calls it before kmsClient.getAead(keyUri). validateKeyFormat also calls it when a client is bound. Without that, key generation would produce a key that can never become an Aead. Today validateKeyFormat is empty and accepts anything, and with no bound client it stays that way, so registry-based behaviour does not change at key creation either. The override gains a throws GeneralSecurityException clause. Tink's KeyFactory declares validateKeyFormat with that clause, so this is allowed, and callers of the abstract method already handle the exception.

I leave validateKey alone. It checks only the version. The support check in getPrimitive already covers parsed keys whose URI the bound client rejects, and duplicating it in validateKey would only move the same error earlier with no added guarantee. The key type URL, version 0, REMOTE material type and stored proto are untouched, so existing keysets parse and validate exactly as before.

Two examples show the effect. Take a stored key whose params carry the URI "remote-kms://key-a". With the no-argument constructor, both now and after the change, getPrimitive asks KmsClients for a client supporting "remote-kms://key-a" and returns that client's Aead, or throws if none is registered. With new KmsAeadKeyManager(fake), where fake.doesSupport returns true for that URI, getPrimitive returns fake.getAead("remote-kms://key-a") without ever touching the registry. If the same bound manager is asked to create a key from a format with URI "other-kms://key-b", and fake does not support it, validateKeyFormat throws "the bound KMS client does not support key URI other-kms://key-b". Without the check, the key would have been created and would fail only later.

Tests should pin down four things. First, a manager built with a fake client returns that client's Aead even when a different client supporting the same URI sits in KmsClients. Second, getPrimitive and validateKeyFormat both throw for an unsupported URI when a client is bound. Third, the no-argument constructor still routes through the registry and still accepts any format. Fourth, createKey still copies the format and sets version 0 regardless of binding.

The header comment currently says the primitive is resolved through KmsClients. That is now only the default, so I update it to mention the bound client. The constructor comment that says a client "must be registered first" becomes conditional on having no bound client. The only new import is com.google.crypto.tink.KmsClient, which sits next to the KmsClients import already in use.

@@ -1,9 +1,9 @@
 /*
  * Tink key manager for AEAD keys held in a remote key management service. A stored KmsAeadKey
  * holds only params with a key URI and a version, never secret bytes. Getting the primitive
- * resolves that URI through KmsClients, and the resulting Aead does all encryption remotely. The
- * key factory copies the format in as params at version 0, and validateKey rejects any higher
- * version.
+ * resolves that URI through the KmsClient bound at construction, or through KmsClients when none
+ * is bound, and the resulting Aead does all encryption remotely. The key factory copies the format
+ * in as params at version 0, and validateKey rejects any higher version.
  */
 package app.crypto.kms;
 
@@ -11,6 +11,7 @@
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.KeyTypeManager;
+import com.google.crypto.tink.KmsClient;
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.KmsAeadKey;
@@ -22,7 +23,19 @@
 import com.google.crypto.tink.subtle.Validators;
 
 public class KmsAeadKeyManager extends KeyTypeManager {
+  // The client that serves every key, or null to resolve each URI through KmsClients.
+  private final KmsClient kmsClient;
+
+  /** Creates a manager that resolves every key URI through the global KmsClients registry. */
   public KmsAeadKeyManager() {
+    this(null);
+  }
+
+  /**
+   * Creates a manager that uses {@code kmsClient} for every key instead of the global registry.
+   * When {@code kmsClient} is null, key URIs are resolved through KmsClients as before.
+   */
+  public KmsAeadKeyManager(final KmsClient kmsClient) {
     super(
         KmsAeadKey.class,
         new KeyTypeManager.PrimitiveFactory(Aead.class) {
@@ -31,11 +44,24 @@
             // The URI comes from the params that createKey copied in; the same string both picks
             // the client and names the key inside it.
             String keyUri = ((KmsAeadKey) key).getParams().getKeyUri();
-            // KmsClients.get throws GeneralSecurityException when no registered client supports
-            // the URI, so a client must be registered first.
+            if (kmsClient != null) {
+              checkSupported(kmsClient, keyUri);
+              return kmsClient.getAead(keyUri);
+            }
+            // Without a bound client, KmsClients.get throws GeneralSecurityException when no
+            // registered client supports the URI, so a client must be registered first.
             return KmsClients.get(keyUri).getAead(keyUri);
           }
         });
+    this.kmsClient = kmsClient;
+  }
+
+  private static void checkSupported(KmsClient kmsClient, String keyUri)
+      throws GeneralSecurityException {
+    if (!kmsClient.doesSupport(keyUri)) {
+      throw new GeneralSecurityException(
+          "the bound KMS client does not support key URI " + keyUri);
+    }
   }
 
   @Override
@@ -68,7 +94,12 @@
   public KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey> keyFactory() {
     return new KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey>(KmsAeadKeyFormat.class) {
       @Override
-      public void validateKeyFormat(KmsAeadKeyFormat format) {}
+      public void validateKeyFormat(KmsAeadKeyFormat format) throws GeneralSecurityException {
+        // With a bound client, refuse to create keys that it could never turn into an Aead.
+        if (kmsClient != null) {
+          checkSupported(kmsClient, format.getKeyUri());
+        }
+      }
 
       @Override
       public KmsAeadKey createKey(KmsAeadKeyFormat format) {
